The confirm table for adding external volumes always shows its rows by parity group index, and building it also rearranges the volume list held in the confirm data. Code that creates the table should be able to ask for the rows in the order the confirm data already holds, with that list left as it was. Tables created as they are today must keep the parity group order.

When the table asks for its rows, getBasicDataList takes the volume list straight from the confirm data and runs Collections.sort on it with pgComp every time. There is no condition around that call, so a screen that wants to review volumes in the order they were gathered has no way to get it. The sort also works on the stored list itself, so the earlier order is lost for anyone who later calls getExdVolInfo on the same confirm data. Parity group order is a sensible default, but it should not be the only possibility.

I want the choice made when the model is built. A constructor taking a boolean records it in a final field, and the existing constructor without arguments passes true. SJctrAddExtVolsConfirmDC creates the model with that constructor, so it needs no change and gets the same sorted rows. I prefer this to a setter, because a setter could be called after the rows have been handed out, when the list is already reordered and the old order cannot be recovered. I also considered sorting a copy for everyone. That would protect the stored list, but it would change what today's callers see from getExdVolInfo after the table is filled, and some of them may rely on it. It would also still give no way to see the stored order.

Take a confirm data object whose volumes have parity group indexes 5, 2 and 9, in that order. Assuming the comparator is ascending, as it probably is, the present code returns 2, 5, 9 and leaves the stored list as 2, 5, 9 too. With the new code the constructor without arguments, or an explicit true, gives exactly the same. Passing false returns 5, 2, 9, and the stored list stays 5, 2, 9. A list with a single volume looks the same in both modes.

One limit needs stating in the constructor comment. The model that keeps the stored order does not restore anything: if a sorting model has already read the same confirm data, the list is in parity group order by then and that is what gets shown. Both modes still hand back the stored list itself, not a copy, so a caller that modifies the result modifies the confirm data, as happens now. The class comment says the list comes back sorted, which stops being true in every case, so it has to mention the exception.

A test should put a confirm data object with volumes out of parity group order into the cache and check three things: the constructor without arguments returns them sorted, true does the same, and false returns them in the stored order with getExdVolInfo unchanged afterwards. Reading the rows twice with false is worth including, since the table may well ask more than once.

@@ -2,7 +2,8 @@
  * Supplies the confirm table of the add external volumes wizard, one row for each selected
  * external volume, with columns that read their values from each volume info record. Row data
  * comes from the SJctrAddExtVolsConfirmData held first in the "ADD_EXT_VOLS_CONFIRMDATA" cache.
- * getBasicDataList returns its volume list sorted by parity group index. setModelData resets the
+ * getBasicDataList returns its volume list sorted by parity group index, unless the model was
+ * created to keep the order held by the confirm data. setModelData resets the
  * base model with an empty map, then registers the CLPR, virtual parity group, SSID and LDEV
  * nickname lists from that same cache entry as basic data.
  */
@@ -74,8 +75,29 @@
      */
     private SJctrPgIndexComparator  pgComp = null;
 
+    /**
+     * True when the rows are sorted by parity group index, false when they keep the order held by
+     * the confirm data.
+     */
+    private final boolean sortByPgIndex;
+
+    /**
+     * Creates a model whose rows are sorted by parity group index.
+     */
     public SJctrAddExtVolsConfirmTableModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model with the given row order. With false, the volume list of the confirm data is
+     * shown as it stands and is not reordered. An order already changed by a sorting model that
+     * read the same confirm data is not restored.
+     *
+     * @param sortByPgIndex true to sort by parity group index, false to keep the stored order
+     */
+    public SJctrAddExtVolsConfirmTableModel(final boolean sortByPgIndex) {
         super();
+        this.sortByPgIndex = sortByPgIndex;
         pgComp = new SJctrPgIndexComparator();
     }
 
@@ -93,10 +115,12 @@
         // data object when this runs.
         final SJctrAddExtVolsConfirmData confirmData = (SJctrAddExtVolsConfirmData)list.get(0);
         retlist = confirmData.getExdVolInfo();
-        // Sorts the stored list in place, so the order also changes for anyone who later calls
-        // getExdVolInfo on the same confirm data. The cls argument is not used: the volume list is
-        // returned for any class.
-        Collections.sort(retlist, pgComp);
+        // The cls argument is not used: the volume list is returned for any class.
+        if (sortByPgIndex) {
+            // Sorts the stored list in place, so the order also changes for anyone who later calls
+            // getExdVolInfo on the same confirm data.
+            Collections.sort(retlist, pgComp);
+        }
         return retlist;
     }
 
